On the external references page, the LIB and ARCHIVES add fields share one message line. Typing acceptable text in one field wipes the error that still applies to the other, so a bad entry sits there with its Add button off and no explanation. Refused text in a list's edit dialog also switches off that list's Add button on the page. The page should keep showing an error while either field needs correcting, giving priority to the field being typed in, and dialog validation should leave Add alone. Both ways of entering a reference must follow the same rules, with accepted entries and message texts unchanged.

The page has two lists that restrict what can be entered, LIB and ARCHIVES, and each is checked in two places. One is the anonymous validator given to the TextListComposite, which is probably what its edit dialog consults, judging by the message key it uses for empty text. The other is handleModify, which checks the text in the add field whenever a modify event names that list. The rules are written out in full in both places, so there are four hand-written loops for two rules.

The visible fault is in how handleModify reports. Each branch starts with errorMessage set to null, fills it in if the text is bad, and then calls setErrorMessage on the container whatever the outcome. That call knows only about the field that has just changed. A null from ARCHIVES therefore clears a message that belonged to LIB, and the same happens the other way round.

Take ABC in the LIB add field. Every character is upper case, the length is not 4 and it does not end in STUB, so the page shows lengthErrorMsg and disables the LIB Add button. Now lib.a goes into the ARCHIVES add field. It has no whitespace, so errorMessage stays null and the container's message is cleared. ABC is still in the LIB field, its Add button has been turned off, and nothing on the page says why. With the new code the LIB message is remembered, the ARCHIVES check yields null, and the page shows lengthErrorMsg again.

The second fault is in the validators. When they refuse text they also call getAddButton().setEnabled(false) on the list, and they never turn the button back on. Suppose ABCD is in the LIB add field, ready to be added, and an existing entry is being retyped in the dialog. Passing through ABC is enough to disable Add on the page, although ABCD in the field is perfectly good. A validator should answer a question about a string, and the state of a button that belongs to another field is none of its business.

The repetition is why I treat these together. The only real difference between dialog and add field is what happens around the rule: the dialog refuses empty text with a generic message, while an empty add field is simply not an error. The rule for text that has characters in it is identical. So I move each rule into a private method that takes a string and returns either null or the message, and let both callers use it. The button call then has one home, on the add field path.

I consider a small class per list that implements IInputValidator and also holds the current error. It would work, but it adds two types to express two short rules, and the file's habit is plain private methods plus anonymous validators. Two check methods and two String fields say the same thing with less machinery, and the existing validators keep their shape, including the branch for empty text.

I also consider fixing only the clearing, by skipping setErrorMessage when the new outcome is null. That trades one fault for a worse one, because a corrected entry would leave its own message behind forever. The page has to know the outcome for each field separately, which is why LIBAddError and archivesAddError exist. Each is overwritten on every modify event for its own field, so correcting or emptying the field resets it.

When both fields are wrong, only one message fits. I give precedence to the field being typed in, because that is what the user is looking at and it is what the page does today. With ABC in LIB and lib a.a in ARCHIVES, the whitespace message appears while ARCHIVES is being typed. Once the space is removed, the length message for LIB comes back. When neither field has an error the value passed on is null, so the message line is cleared exactly as now.

A remembered error could go stale if the field were emptied without a modify event. I think that is unlikely: text in error has its Add button disabled, so it should not leave the field through Add, and the usual way to get rid of it is to type over it. Setting the text of an SWT Text also raises a modify event. Whether TextListComposite forwards that event in every case is worth a check, but the present code depends on the same forwarding to clear its message.

The rules themselves must not shift. For LIB, every character has to pass Character.isUpperCase, and that test comes first, so AB12 still gets the mixed case message and not the length one, although it is 4 characters long. Only then does the length test apply, accepting exactly 4 characters or anything ending in STUB. For ARCHIVES any whitespace character is refused and nothing else is. I keep the order and the message fields, and the explanation of the LIB rule moves from the validator to the method that now holds it.

The add button stays one-directional on this page. handleModify only ever disables it, and I assume the list composite enables it again when text arrives, since nothing in the modify handling does so. Enabling it here as well would be a guess at that composite's conditions, so I leave that half alone. Each check disables only the button of the list whose field changed, so an error kept for LIB has no effect on adding to ARCHIVES.

The container side is unaffected. The message still goes through setErrorMessage on a PropertyPage or a WizardPage, chosen by the same instanceof tests, and a container of neither kind still gets nothing. handleModify still returns false. The properties page and the wizard page both pass themselves as container and as listener, so they go on receiving these events after the check. If one of them sets its own message at that point, it can still replace this one, as it can today; I would check that by hand in both.

Nothing changes for code that reads or fills the lists. The makefile generator takes its LIBS and archive values from getLIBList and getArchives, and those return whatever has been added. Entries loaded from a file are not checked by any of these lines, and I do not start doing so, because an existing makefile with an unusual name should not suddenly greet its owner with an error.

A test needs a display and a container that is a real page, so that the message can be read back. It should pin ABC in LIB followed by lib.a in ARCHIVES, expecting the length message to survive, and then ABCD in LIB, expecting it to clear. The reverse order deserves the same treatment, as does the case with both fields wrong. For the dialog, calling the validator with ABC while Add is enabled should return the length message and leave the button enabled. Finally ABCD, MYSTUB, abcd and AB12 should give the same answer through both routes, while empty text is refused only by the dialog.

@@ -62,6 +62,10 @@
 	private String lengthErrorMsg = TPFMakeResouces.getString("External.References.errorLength");
 	private String whitespaceErrorMessage = TPFMakeResouces.getString("External.References.archivesWhitespaceErrorMessage");
 	
+	//messages for the text now in the add fields, null while that text is empty or acceptable
+	private String LIBAddError = null;
+	private String archivesAddError = null;
+	
 	/**
 	 * Constructor for TPFMakefileExternalReferenceTab.
 	 * @param container parent container 
@@ -116,6 +120,35 @@
 	}
 	
 	/**
+	 * Checks one LIB entry. The edit dialog and the add field both use this check, so they accept
+	 * the same entries. It only inspects the text and leaves the controls alone.
+	 * An entry is all upper case, and either exactly 4 characters or ending in STUB. "ABCD" and
+	 * "MYSTUB" pass, "abcd" fails on case, "ABC" fails on length, and "AB12" fails because digits
+	 * are not upper case.
+	 * @param entry the text to check, at least one character long
+	 * @return null to accept the entry, otherwise the message to show
+	 */
+	private String checkLIBEntry(String entry)
+	{
+		//test loop for mixed case
+		for (int i = 0; i < entry.length(); i++)
+		{
+			if (!Character.isUpperCase(entry.charAt(i))) //not upper case
+			{
+				return (mixedCaseErrorMsg); //not all upper case
+			}
+		}
+
+		//test length
+		if (entry.length() != 4 && !entry.matches("^.*STUB$")) //neither 4 characters nor ending with STUB
+		{
+			return (lengthErrorMsg);
+		}
+
+		return (null); //no error
+	}
+	
+	/**
 	 * creates the annotated TPF LIB group 
 	 * @param parent a parent composite to place the controls
 	 */
@@ -130,39 +163,19 @@
 		//make a composite
 		LIBTextList = new TextListComposite(this, "LIB", true, true, new IInputValidator()
 		{
-			// Returns null to accept. Otherwise it returns the message to show. Accepted text is
-			// non-empty, all upper case, and either exactly 4 characters or ending in STUB. "ABCD"
-			// and "MYSTUB" pass, "abcd" fails on case, "ABC" fails on length, and "AB12" fails
-			// because digits are not upper case.
+			// Returns null to accept. Otherwise it returns the message to show. Empty text is
+			// refused here, although it is not an error in the add field.
 			public String isValid(String newText)
 			{
 				String result = null; //default is to have no error message
 
 				if (newText != null && newText.length() > 0) //string contains data
 				{
-					//test loop for mixed case
-					for (int i = 0; i < newText.length(); i++)
-					{
-						if (!Character.isUpperCase(newText.charAt(i))) //not upper case
-						{
-							result = mixedCaseErrorMsg; //not all upper case
-							// Only disabled here; this validator never re-enables the button.
-							LIBTextList.getAddButton().setEnabled(false); //disable the button
-							break;
-						}
-					}
-
-					//test length
-					if (result == null && (newText.length() != 4 && !newText.matches("^.*STUB$"))) //if word is 4 characters or ends with STUB
-					{
-						result = lengthErrorMsg;
-						LIBTextList.getAddButton().setEnabled(false); //disable the button
-					}
+					result = checkLIBEntry(newText);
 				}
 				else
 				{
-					// Empty or null text gets the generic message, but the add button is left as
-					// it was.
+					// Empty or null text gets the generic message.
 					result = TPFCoreAccessor.getString("TextListComposite.Edit.Dialog.ErrorMessage");
 				}
 				
@@ -171,6 +184,26 @@
 		});
 		
 		List list = (List)LIBTextList.createControl(libComposite);
+	}
+	
+	/**
+	 * Checks one ARCHIVES entry. The edit dialog and the add field both use this check, so they
+	 * accept the same entries. It only inspects the text and leaves the controls alone.
+	 * @param entry the text to check, at least one character long
+	 * @return null to accept the entry, otherwise the message to show
+	 */
+	private String checkArchivesEntry(String entry)
+	{
+		//test loop for whitespace
+		for (int i = 0; i < entry.length(); i++)
+		{
+			if (Character.isWhitespace(entry.charAt(i))) //is whitespace
+			{
+				return (whitespaceErrorMessage); //contains whitespace
+			}
+		}
+
+		return (null); //no error
 	}
 	
 	/**
@@ -196,16 +229,7 @@
 
 				if (newText != null && newText.length() > 0) //string contains data
 				{
-					//test loop for whitespace
-					for (int i = 0; i < newText.length(); i++)
-					{
-						if (Character.isWhitespace(newText.charAt(i))) //is whitespace
-						{
-							result = whitespaceErrorMessage; //contains whitespace
-							ARCHIVESTextList.getAddButton().setEnabled(false); //disable the button
-							break;
-						}
-					}
+					result = checkArchivesEntry(newText);
 				}
 				else
 				{
@@ -276,46 +300,11 @@
 			//cast to text
 			if (event.widget instanceof Text)
 			{
-				Text addText = (Text)event.widget;
-				String textToAdd = addText.getText();
-				
-				//was text entered
-				if (textToAdd != null) //text was entered
-				{
-					String errorMessage = null; //default is to have no error message
-
-					//string contains data
-					if(textToAdd.length() > 0) 
-					{
-						//test loop for mixed case
-						for (int i = 0; i < textToAdd.length(); i++)
-						{
-							if (!Character.isUpperCase(textToAdd.charAt(i))) //not upper case
-							{
-								errorMessage = mixedCaseErrorMsg; //not all upper case
-								LIBTextList.getAddButton().setEnabled(false); //disable the button
-								break;
-							}
-						}
-
-						//test length
-						if (errorMessage == null && (textToAdd.length() != 4 && !textToAdd.matches("^.*STUB$"))) //if word is 4 characters or ends with STUB
-						{
-							errorMessage = lengthErrorMsg;
-							LIBTextList.getAddButton().setEnabled(false); //disable the button
-						}
-					}
-
-					//set the error message
-					if (container instanceof PropertyPage)
-					{
-						((PropertyPage)container).setErrorMessage(errorMessage);
-					}
-					else if (container instanceof WizardPage)
-					{
-						((WizardPage)container).setErrorMessage(errorMessage);
-					}
-				}
+				String textToAdd = ((Text)event.widget).getText();
+				
+				//an empty add field is not an error
+				LIBAddError = (textToAdd.length() > 0) ? checkLIBEntry(textToAdd) : null;
+				showAddError(LIBTextList, LIBAddError, archivesAddError);
 			}
 		}
 		else if (event.detail == TextListComposite.TEXT_LIST_NEW_CONTENT_SPECIFIED && event.text.equals("ARCHIVES")) //should we listen to modify events for ARCHIVES
@@ -323,44 +312,48 @@
 			//cast to text
 			if (event.widget instanceof Text)
 			{
-				Text addText = (Text)event.widget;
-				String textToAdd = addText.getText();
-				
-				//was text entered
-				if (textToAdd != null) //text was entered
-				{
-					String errorMessage = null; //default is to have no error message
-
-					//string contains data
-					if(textToAdd.length() > 0) 
-					{
-						//test loop for whitespace
-						for (int i = 0; i < textToAdd.length(); i++)
-						{
-							if (Character.isWhitespace(textToAdd.charAt(i))) //is whitespace
-							{
-								errorMessage = whitespaceErrorMessage; //contains whitespace
-								ARCHIVESTextList.getAddButton().setEnabled(false); //disable the button
-								break;
-							}
-						}
-					}
-
-					//set the error message
-					if (container instanceof PropertyPage)
-					{
-						((PropertyPage)container).setErrorMessage(errorMessage);
-					}
-					else if (container instanceof WizardPage)
-					{
-						((WizardPage)container).setErrorMessage(errorMessage);
-					}
-				}
+				String textToAdd = ((Text)event.widget).getText();
+				
+				//an empty add field is not an error
+				archivesAddError = (textToAdd.length() > 0) ? checkArchivesEntry(textToAdd) : null;
+				showAddError(ARCHIVESTextList, archivesAddError, LIBAddError);
 			}
 		}
 
 		// Always false, so the container also sees every modify event.
 		return (false); //not handled
+	}
+	
+	/**
+	 * Shows the outcome of checking the add field of one list. The LIB and ARCHIVES add fields
+	 * share the message line of the container, so an error that is still present in the other
+	 * field is shown again once the modified field has none.
+	 * @param textList the list whose add field was modified
+	 * @param addError message for the modified add field, null if there is none
+	 * @param otherAddError message for the add field of the other list, null if there is none
+	 */
+	private void showAddError(TextListComposite textList, String addError, String otherAddError)
+	{
+		String errorMessage = addError; //the field being typed in comes first
+
+		if (addError != null) //text cannot be added
+		{
+			textList.getAddButton().setEnabled(false); //disable the button
+		}
+		else
+		{
+			errorMessage = otherAddError; //null here clears the message
+		}
+
+		//set the error message
+		if (container instanceof PropertyPage)
+		{
+			((PropertyPage)container).setErrorMessage(errorMessage);
+		}
+		else if (container instanceof WizardPage)
+		{
+			((WizardPage)container).setErrorMessage(errorMessage);
+		}
 	}
 	
 	/**
